Search result rows show each title as plain text, so a reader who scans the results cannot see where the words they typed occur. We want the search list to be able to mark those words inside the titles.

The screen that owns the list should be able to say which query to mark and, if it wants, in which colour. Matching should ignore letter case and treat each word of the query separately. Rows already on screen should follow when the query changes. Until a query is supplied, titles must look exactly as they do today.

When a row is bound today, `data.title` goes straight into `tvTitleSub`. The adapter knows the news item and the hosting activity. It holds two callbacks, `onSeeDetails` and `onShare`, but it has no notion of the query that produced the list. So a title that matches in its last word looks just like one that matches in its first, and the reader has to find the match by reading.

The owner has the query and the adapter has the text view, so the adapter needs a piece of state that the owner can set. I add it as a property, `highlightQuery`, next to the callbacks, because that is already how this class takes optional things from its owner. A new constructor parameter would suit it less well: the query changes during the life of the adapter, while the constructor runs once. The search activity constructs the adapter with itself and a list, then uses `updateNewsState`, `clearAllData` and `notifyDataSetChanged`, and all of those calls keep working as they are.

I considered letting the owner put markup into the title itself. That would change the `News` objects, which the same bind code also hands to the share and details callbacks, so the marking could leak into shared text. The existing search test also compares the titles in `arrList` with expected strings. The marking therefore belongs in the text given to the view, and the `News` object stays untouched.

The query is split on whitespace and each word is looked up on its own. Searching for the whole phrase would mark nothing when the words of the query occur in a title in another order or with something between them. Take the title "Football final tonight" and the query "final foot". The present code sets the plain string. With whole-phrase matching it would stay plain too. With separate words, "final" is marked at indexes 9 to 14 and "foot" at 0 to 4, where the end index is exclusive.

Case is ignored through the `ignoreCase` argument of `indexOf`, and the search runs on the title as it is. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. The indexes found in the lowered copy would then not fit the displayed title, and the span could sit one character off or run past the end. With the query "FINAL" and the same title, the result is again 9 to 14, and the reader still sees the title's own lower-case spelling.

Inside `highlight`, each search resumes at the end of the previous match, so every separate occurrence of a word is marked. The loop always moves forward because empty strings are filtered out when the query is split; an empty word would match everywhere with length zero and never advance. Each match also needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Words may overlap, as in the query "foot football". That gives one span at 0 to 4 and another at 0 to 8 on the example title. Both set the same background colour, so the reader sees one continuous mark over "Football". There is no need to merge ranges, and `distinct()` only avoids repeating work when the same word is typed twice.

When there is nothing to mark, `highlight` returns its argument unchanged. That covers the default empty query, a query made only of spaces, and a null or empty title. In those cases the text view receives the same value as today. A title that contains none of the words gets a `SpannableString` without spans, which reads the same on screen. Since the text is set on every bind, a recycled row cannot keep marks from an earlier item.

Changing the query has to reach rows that are already shown, so the setter calls `notifyDataSetChanged`, the same full redraw that the list updates use. A ranged notification for the titles alone would be cheaper, but the list is held by reference and the owner may have altered it without telling the adapter. Reporting a range based on a size that the `RecyclerView` has not been told about is risky. To save pointless redraws, the setter compares the words and not the raw text: going from "final" to "final " stores the new string but leaves the rows alone.

The colour is a second property, `highlightColor`. I prefer a background to bold type, because a title style that is already bold would hide the difference. The default is a yellow at 40 percent opacity, so the text should stay readable over it on both light and dark rows. A screen with its own palette can replace it, and changing it redraws the rows only when some words are being marked.

There are limits that I accept. Matching works on substrings, so a one-letter query marks that letter wherever it occurs; that suits a half-typed word better than matching only complete words would. Accents are compared as written, so an unaccented query does not mark an accented title, even if the search behind the list is more lenient. That still has to be checked against how results are actually found, and it is a separate decision. The query also stays set when the list is cleared or replaced, so the owner resets it when a search ends. The search activity has to start setting the property before readers notice anything.

A test should bind a row and read the spans from the title view. It should pin the two ranges for "final foot", the same range for "FINAL", both ranges when a word occurs twice, and no spans for an empty or blank query. It should also check that `data.title` is still the original string after binding, and that setting `highlightQuery` while rows are shown updates them, while adding a trailing space triggers no redraw.

@@ -3,12 +3,16 @@
  * controls. onBindViewHolder fills a row from arrList. Row and share taps go to the onSeeDetails
  * and onShare callbacks set by the owner, while bookmark taps go straight to the hosting
  * BaseActivity, which also decides which bookmark icon is shown. clearAllData and updateNewsState
- * change the backing list and redraw every row.
+ * change the backing list and redraw every row. The owner can also set highlightQuery to have the
+ * words of the current search marked inside the titles; by default nothing is marked.
  */
 package com.obdedor.yannews.adapters.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,38 @@
     var onSeeDetails: ((News) -> Unit)? = null
     var onShare: ((News) -> Unit)? = null
 
+    // The separate words of highlightQuery, never containing an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the titles, ignoring letter case. Each word is
+     * looked up on its own, so their order in the title does not matter. An empty or blank query
+     * marks nothing. The query stays set when the list is cleared or replaced.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing only, such as a trailing space while typing, needs no redraw.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background colour, as an ARGB value, drawn behind the marked words.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (value == field) return
+            field = value
+            if (highlightWords.isNotEmpty()) notifyDataSetChanged()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrList[position]
-        holder.binding.tvTitleSub.text = data.title
+        holder.binding.tvTitleSub.text = highlight(data.title)
         // disDate must be non-null or the !! throws; any date containing "Thg" in any letter case
         // is shown as empty text.
         holder.binding.tvTimeSub.text = if (data.disDate!!.contains("Thg", true)) "" else data.disDate
@@ -77,6 +109,31 @@
 
     override fun getItemCount(): Int {
         return arrList.size
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words marked, or the title itself
+     * when there is nothing to mark. The news item is not changed.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || title.isEmpty() || highlightWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            // Searching the title itself, not a lowercased copy, keeps the indexes valid for it.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(val binding: ItemRcvSmallBinding) : RecyclerView.ViewHolder(binding.root)
@@ -122,4 +179,11 @@
         )
     }
 
+    companion object {
+        // Yellow at 40 percent opacity, so the title stays readable on light and dark rows.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
